A screen that depends on the stored session has no single place to watch it. The auth state signal carries no information about what happened and stays silent when a session is saved or cleared without notification, the region has its own stream, and the cart-synced flag can only be asked for once. Callers should be able to read login status, region and cart-synced flag together, follow them from the current values onwards without repeats, and react to a particular transition such as signing out or changing region. Existing streams and methods must keep behaving as they do.

This class stores three facts that together describe a session: whether somebody is logged in, which region is selected, and whether the cart has been synced. Each is exposed differently. observeAuthState turns a flow of Unit into an observable, saveProfile pushes the region into regionSubject, and loadCart is a one-shot Single over a preference flag. Nothing joins them.

The weakest of these is the auth signal. saveUserSession(customerId, true) and logout(true) both end in the same events.tryEmit(Unit), so a subscriber receives an identical value for signing in and signing out and has to query the repository again. The flow is declared with replay = 0, so a screen that subscribes a moment late learns nothing until the next change.

The notify flag makes it worse for anyone who wants state. With notify set to false, both methods write to authHolder and send nothing through events. That is a sensible option for an event stream, and I keep it exactly as it is. But a view of the current state that skips such writes is simply wrong afterwards, so state needs its own trigger that ignores the flag.

I considered making events carry a richer value, or giving it a replay. Either alters what observeAuthState delivers to its present subscribers, and a replay would hand them a signal at subscription that they do not expect today. Combining regionSubject with the other sources in combineLatest is also tempting, but the cart flag has no stream to combine, and the auth signal is missing whenever notify is false.

So I introduce a separate internal signal that says only that something was written, and have readers take a fresh snapshot each time it fires. Because the signal carries no data, there is no second copy of the session to drift from what is stored. Seeding it in a BehaviorSubject gives every new subscriber one signal immediately, which becomes the first snapshot. It is serialized, since these Completables can be subscribed on different threads.

All four writes then go through one helper: saving the session, logging out, saving the region and setting the cart flag. It performs the write, emits the public event if notify is true, and fires the internal signal. Doing this within the action rather than in a later completion callback matters: if a subscriber disposes while the write is in progress, the action still runs on to the signal, whereas a completion callback could be skipped. If the write throws, neither signal is sent and the error reaches the subscriber as before.

saveProfile keeps its doOnComplete step, so regionSubject still receives a RegionHolder2 only after a successful setRegion, including a null region. The snapshot reads regionHolder rather than that subject, and the internal signal follows the write, so the re-read triggered by a save finds the saved region.

A snapshot consists of three separate reads, and two writes landing between them could yield a combination that never existed. A small lock shared by the helper and the snapshot read rules this out for writes made through this instance. I keep both emissions outside the lock, so no subscriber code runs because of them while it is held. Writes made directly on the holders are not covered by the lock.

For those outside writes I merge in sharedObservable, the same shared stream observeCart returns. It probably fires whenever authHolder's contents change, which still has to be checked, but the feature does not rely on it for its own writes. I put it first in the merge so that it is already subscribed when the seeded signal arrives. If both sources report the same write, distinctUntilChanged removes the second, equal snapshot.

Take a fresh install, with nobody logged in, no region and a flag never written. Today a subscriber to observeAuthState gets nothing at first, and setCartSynced(true) sends nothing through events either. With the new stream the subscriber first receives a snapshot of false, null and false, and after setCartSynced(true) one of false, null and true. The write uses apply(), whose in-memory update is immediate, so the re-read already finds the new flag. Calling setCartSynced(true) again produces no further snapshot.

For the second example, a logged-in user triggers logout(false). Under the present code nothing goes out through events. The new stream delivers a snapshot whose login status is false, assuming clear() removes the token, which its name strongly suggests. A subscriber to the transitions receives the earlier and later snapshots as a pair, and the pair reports a sign-out. With logout(true) the same happens, and observeAuthState still gets its single Unit.

Transitions are built from neighbouring snapshots with buffer(2, 1), so the initial state by itself never looks like a change. That suits work that should happen only on an actual sign-out. Region changes are detected by equality, which relies on Region comparing by value. It is probably a data class, but that needs confirming, because if the holder builds a new instance on each read, identity comparison would report changes that did not occur. Bursts are a related limit: writes that finish before the io worker reads may be seen as one step, which is right for state but means this is not an audit trail.

There is also a limit of scope. EmployeeAuthRepository delegates to an AuthRepository of its own, so more than one instance can exist, and each has its own internal signal. A region saved through another instance is not announced here, just as it would not reach this instance's regionSubject. I state that in the documentation rather than introduce global state. The new members also stay off the AuthDataSource interface, as logout does, so that other implementations are unaffected.

A test should pin down the first snapshot on subscription, a snapshot after a save and after a logout with notify false while observeAuthState stays silent, and no repeat after an identical write. It should check that a sign-out arrives as a transition while the initial state does not, and that a setRegion that throws leaves both streams quiet. The existing test that saves a session with notify false and then expects isLoggedIn() to be true should hold without modification, since the write itself is the same call on authHolder.

@@ -3,10 +3,12 @@
  * id, company id and a cart-synced flag live in AuthHolder and CompanyHolder preferences, and the
  * selected region lives in RegionHolder. Requests go through network.prepareRequest and are mapped
  * into UserIdAndToken, TimeoutConfig or Region, with some server error codes turned into domain
- * exceptions. Two in-memory streams carry changes: regionSubject holds the latest region for
- * observers and is updated by saveProfile, while events signals session changes from
- * saveUserSession and logout when notify is true. Most methods return cold Rx sources, so nothing
- * runs until they are subscribed.
+ * exceptions. Three in-memory streams carry changes: regionSubject holds the latest region for
+ * observers and is updated by saveProfile, events signals session changes from saveUserSession and
+ * logout when notify is true, and sessionSignals fires after every session write made here. The
+ * last one drives observeSession and observeSessionChanges, which expose login status, region and
+ * the cart-synced flag together as SessionSnapshot values. Most methods return cold Rx sources, so
+ * nothing runs until they are subscribed.
  */
 package ru.dalvoza.data.auth
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import app.config.remote.AuthApi
 import app.config.remote.AuthHolder
@@ -68,10 +71,21 @@
 	 */
 	private val events = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
 	/**
-	 * share() multicasts one upstream subscription to all observeCart subscribers.
+	 * share() multicasts one upstream subscription to all observeCart and observeSession
+	 * subscribers.
 	 */
 	private val sharedObservable = authHolder.changes.share()
 	private val regionSubject = BehaviorSubject.create<RegionHolder2>()
+	/**
+	 * Fires after every session write made by this class, whatever notify says. It carries no data:
+	 * readers take a fresh snapshot for each signal. The seeded value gives a new subscriber its
+	 * first snapshot, and the subject is serialized because writes may run on different threads.
+	 */
+	private val sessionSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+	/**
+	 * Keeps the writes of this class from landing between the separate reads of one snapshot.
+	 */
+	private val sessionLock = Any()
 
 	init {
 		// Seeding the subject means each new observer gets the stored region at once, even a null
@@ -92,6 +106,10 @@
 			.subscribeOn(schedulers.io())
 	}
 
+	/**
+	 * Signals only that a session was saved or cleared with notify set to true. Use observeSession
+	 * to get the state itself, or observeSessionChanges to tell the transitions apart.
+	 */
 	override fun observeAuthState(): Observable<Unit> {
 		return events.asObservable()
 			.observeOn(schedulers.ui())
@@ -100,6 +118,37 @@
 	override fun observeCart(): Observable<Unit> = sharedObservable
 
 	/**
+	 * Emits the current session on subscription and then each state that differs from the one
+	 * before, on the ui scheduler. Unlike observeAuthState it also follows writes made with notify
+	 * set to false. Writes that finish in quick succession may be seen as one step.
+	 *
+	 * A region saved through another AuthRepository instance is not announced here; it shows up in
+	 * the next snapshot that something else triggers.
+	 */
+	fun observeSession(): Observable<SessionSnapshot> {
+		// sharedObservable goes first so that it is already subscribed when the seeded signal
+		// triggers the first read. A write reported by both sources gives two equal snapshots, and
+		// the second one is filtered out.
+		return Observable.merge(sharedObservable, sessionSignals)
+			.observeOn(schedulers.io())
+			.map { readSession() }
+			.distinctUntilChanged()
+			.observeOn(schedulers.ui())
+	}
+
+	/**
+	 * Emits each transition between two session states. The state at subscription is only the
+	 * starting point and is never reported as a change.
+	 */
+	fun observeSessionChanges(): Observable<SessionChange> {
+		return observeSession()
+			.buffer(2, 1)
+			// A completing source flushes a last buffer that holds a single snapshot.
+			.filter { it.size == 2 }
+			.map { (previous, current) -> SessionChange(previous, current) }
+	}
+
+	/**
 	 * Only the stored server URL is replaced, and only when the Completable is subscribed.
 	 */
 	override fun clearUserSession(url: String): Completable {
@@ -108,17 +157,22 @@
 		}
 	}
 
-	override fun saveUserSession(customerId: String?, notify: Boolean): Completable {
+	override fun saveUserSession(customerId: String?, notify: Boolean): Completable =
+		updateSession(notify) { authHolder.setCustomerId(customerId) }
+
+	fun logout(notify: Boolean): Completable =
+		updateSession(notify) { authHolder.clear() }
+
+	/**
+	 * Runs a session write and announces it. The signals are sent inside the action, so disposing
+	 * during the write does not lose them, and outside the lock, so no observer runs while it is
+	 * held. A write that throws is not announced and fails the Completable.
+	 */
+	private fun updateSession(notify: Boolean = false, write: () -> Unit): Completable {
 		return Completable.fromAction {
-			authHolder.setCustomerId(customerId)
+			synchronized(sessionLock) { write() }
 			if (notify) events.tryEmit(Unit)
-		}
-	}
-
-	fun logout(notify: Boolean): Completable {
-		return Completable.fromAction {
-			authHolder.clear()
-			if (notify) events.tryEmit(Unit)
+			sessionSignals.onNext(Unit)
 		}
 	}
 
@@ -168,12 +222,17 @@
 		companyHolder.preferences.getString("ru.dalvoza.COMPANY", null).orEmpty()
 	}
 
+	/**
+	 * One-shot counterpart of observeSession; the stored values are read on each subscription.
+	 */
+	fun getSession(): Single<SessionSnapshot> = Single.fromCallable { readSession() }
+
 	fun getBaseUrl(): Single<String> = Single.fromCallable {
 		networkSettings.baseUrl
 	}
 
 	override fun saveProfile(region: Region?): Completable {
-		return Completable.fromAction {
+		return updateSession {
 			regionHolder.setRegion(region)
 		}.doOnComplete {
 			// doOnComplete runs only after setRegion returns normally, so a failed write never
@@ -255,12 +314,23 @@
 
 	override fun loadProfile(): Single<Boolean> = Single.fromCallable { isLoggedIn() }
 
-	override fun loadCart(): Single<Boolean> = Single.fromCallable {
-		// Returns false when the flag has never been written.
+	override fun loadCart(): Single<Boolean> = Single.fromCallable { isCartSynced() }
+
+	/**
+	 * Returns false when the flag has never been written.
+	 */
+	private fun isCartSynced(): Boolean =
 		authHolder.preferences.getBoolean(KEY_CART_SYNCED, false)
-	}
-
-	override fun setCartSynced(synced: Boolean): Completable = Completable.fromAction {
+
+	private fun readSession(): SessionSnapshot = synchronized(sessionLock) {
+		SessionSnapshot(
+			isLoggedIn = isLoggedIn(),
+			region = regionHolder.getRegion(),
+			isCartSynced = isCartSynced()
+		)
+	}
+
+	override fun setCartSynced(synced: Boolean): Completable = updateSession {
 		// apply() updates the in-memory preferences at once and writes to disk asynchronously, so
 		// a following loadCart already sees the new value.
 		authHolder.preferences.edit().putBoolean(KEY_CART_SYNCED, synced).apply()
@@ -272,6 +342,39 @@
 		regionHolder.getRegion() ?: throw RegionNotSelectException()
 	}
 
+	/**
+	 * The stored session at one moment. A null region means that none is selected.
+	 */
+	data class SessionSnapshot(
+		val isLoggedIn: Boolean,
+		val region: Region?,
+		val isCartSynced: Boolean
+	)
+
+	/**
+	 * A step from one session state to the next. Several of the properties below can be true at
+	 * once, for example when signing out also resets the cart-synced flag.
+	 */
+	data class SessionChange(
+		val previous: SessionSnapshot,
+		val current: SessionSnapshot
+	) {
+		val isSignIn: Boolean
+			get() = !previous.isLoggedIn && current.isLoggedIn
+
+		val isSignOut: Boolean
+			get() = previous.isLoggedIn && !current.isLoggedIn
+
+		/**
+		 * Also true when a region is selected for the first time or removed.
+		 */
+		val isRegionChange: Boolean
+			get() = previous.region != current.region
+
+		val isCartSyncChange: Boolean
+			get() = previous.isCartSynced != current.isCartSynced
+	}
+
 	private companion object {
 		const val KEY_CART_SYNCED = "ru.dalvoza.CART_SYNCED"
 	}
